The History screen always shows the clear-all floating button, even when there is nothing saved. Tapping it on an empty list still asks "Do You Want to Clear History List", and confirming shows "History Cleared" although nothing was removed. The confirmation also never says how much is about to be deleted. The button should appear only while the history has entries, and it should disappear as soon as the list becomes empty, whether through clear-all or by removing the last row. The confirmation should state how many entries will be cleared.

Today `onViewCreated` makes the shared `MainActivity.fab` visible unconditionally, before the history has even been read, and then gives it the clear-all icon and a listener that calls `ClearHistory`. Nothing afterwards looks at the button's visibility again. `ClearHistory` always builds the dialog with the fixed message "Do You Want to Clear History List". The Yes handler runs `hisDatabase.clearHistory(0)`, reloads the list and shows "History Cleared", whatever was there before. `refreshAdapter`, which the row remove buttons in `HistoryViewModel` reach through `getinstance`, reloads the list and adapter but leaves the button alone.

So the action is offered in exactly the state where it is useless. With an empty history the user gets a question, a possible interstitial from the Yes path, and a success toast for doing nothing. The dialog also gives no idea of scale: three entries and three hundred get the same wording.

I want the button's visibility to follow the contents of `hisArrayList`. That list is already reassigned from `hisDatabase.getHistory()` in all three places where the data can change: the first load in `onViewCreated`, the Yes handler and `refreshAdapter`. A small private helper, `updateClearAction`, sets `MainActivity.fab` to `View.GONE` when the list is null or empty and to `View.VISIBLE` otherwise. It runs right after each of those three reloads. In `onViewCreated` this replaces the unconditional `setVisibility(View.VISIBLE)`, because visibility can only be decided once the list has been read. The icon and listener are still set on every view creation as before, so when the button comes back it already carries the right drawable and click handler. I use `setVisibility` rather than anything else because that is how the file already drives the button.

Another option would be to keep the button visible and answer an empty-list tap with a toast. That still puts a dead control on screen. I still add a short guard at the top of `ClearHistory` as a backstop: if the list is empty it shows "History Is Already Empty", re-syncs the button and returns without building the dialog. This should rarely fire once the button is hidden, but it keeps the dialog from ever asking about nothing. In the same method the message gains the count from `hisArrayList.size()`, using "Entry" for one and "Entries" otherwise. The count comes from the list the adapter was built from, so it matches the rows on screen.

Some examples. Suppose the history holds three rows. Today the button is visible and the dialog reads "Do You Want to Clear History List". After the change the button is still visible, and the dialog reads "Do You Want to Clear History List (3 Entries)". After Yes, `getHistory` returns an empty list and the button becomes GONE. With an empty history the current code shows the button, and tapping then Yes toasts "History Cleared". Under the new code the button is GONE from the moment the view is created. With one row left, pressing its remove button leads to `refreshAdapter`, which now hides the button as the list empties.

There are edge cases. `MainActivity.fab` is shared between screens. The existing comment says this screen resets the button's visibility itself, so other screens probably do the same when shown, and leaving History with the button hidden should not leak. That still has to be checked for the other screens. `refreshAdapter` can be reached through the static instance while the history view is not current. That risk already exists for `hislv`, and I am not widening it in kind. The null check in the helper costs nothing and avoids relying on `getHistory` never returning null.

The header comment describes the button as a clear-all action that asks for confirmation. I extend it to mention the count and that the button hides when the history is empty. `refreshAdapter`'s doc gets a note that it also updates the button. The public names `refreshAdapter`, `getinstance` and `obj_HistoryFragment` stay as they are, so `HistoryViewModel` and `MainActivity`'s `showScreen(new HistoryFragment())` are unaffected, and the screen test's type check still holds.

A test should pin down four things. On a history screen with no entries, the floating button is not visible. With entries, it is visible, and the dialog text contains the entry count, singular for one. After confirming Yes, the button is hidden. Removing the last row through its remove button should also hide it.

@@ -2,7 +2,8 @@
  * Shows the saved history entries read from MyDB in a list, and opens MeaningActivity for a tapped
  * entry, passing its id under the "idzz" extra. The database is opened in onCreateView, read in
  * onViewCreated and closed in onDestroy, so the lifecycle order matters. The shared MainActivity
- * floating button becomes a clear-all action that asks for confirmation first. The fragment stores
+ * floating button becomes a clear-all action that asks for confirmation first, naming how many
+ * entries will go, and it is hidden whenever the history is empty. The fragment stores
  * itself in a static field so that HistoryViewModel's per-row remove buttons can call
  * refreshAdapter.
  */
@@ -84,12 +85,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The floating button belongs to MainActivity and is shared between screens, so this
-        // screen resets its visibility, icon and listener each time its view is created.
-        MainActivity.fab.setVisibility(View.VISIBLE);
+        // screen resets its visibility, icon and listener each time its view is created. Its
+        // visibility follows the history list, so it is set once the list has been read.
         // Reads the history here because the database was opened in onCreateView.
         hisArrayList = hisDatabase.getHistory();
         historyViewModel = new HistoryViewModel(getActivity(), hisArrayList, hislv);
         hislv.setAdapter(historyViewModel);
+        updateClearAction();
         hislv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // Row position i maps straight into hisArrayList because the adapter was built
@@ -120,8 +122,17 @@
      */
     private void ClearHistory(View V) {
 
+        // With nothing stored there is nothing to confirm, so the dialog is skipped.
+        if (hisArrayList == null || hisArrayList.isEmpty()) {
+            Toast.makeText(getActivity(), "History Is Already Empty", Toast.LENGTH_SHORT).show();
+            updateClearAction();
+            return;
+        }
+
+        int entryCount = hisArrayList.size();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setMessage("Do You Want to Clear History List");
+        alertDialogBuilder.setMessage("Do You Want to Clear History List ("
+                + entryCount + (entryCount == 1 ? " Entry)" : " Entries)"));
         alertDialogBuilder.setCancelable(true);
 
         alertDialogBuilder.setPositiveButton("Yes",
@@ -142,6 +153,9 @@
 
                       historyViewModel = new HistoryViewModel(getActivity(), hisArrayList, hislv);
                         hislv.setAdapter(historyViewModel);
+
+                        // The list is now empty, so the clear-all button is hidden.
+                        updateClearAction();
 
                         Toast.makeText(getActivity(), "History Cleared", Toast.LENGTH_SHORT).show();
 
@@ -165,12 +179,26 @@
 
     /**
      * Called from HistoryViewModel after a single row is removed; it replaces both list and
-     * adapter so click positions stay aligned with the rows.
+     * adapter so click positions stay aligned with the rows, and hides the clear-all button once
+     * the last row is gone.
      */
     public void refreshAdapter() {
         hisArrayList = hisDatabase.getHistory();
           historyViewModel = new HistoryViewModel(getActivity(), hisArrayList, hislv);
         hislv.setAdapter(historyViewModel);
+        updateClearAction();
+    }
+
+    /**
+     * Shows the shared floating button only while there is history to clear, so the clear-all
+     * action is not offered on an empty list.
+     */
+    private void updateClearAction() {
+        if (hisArrayList == null || hisArrayList.isEmpty()) {
+            MainActivity.fab.setVisibility(View.GONE);
+        } else {
+            MainActivity.fab.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
